Tapping the credit card button twice in quick succession on the payment-method screen opens the card form twice, leaving two stacked copies of the payment form. The user then has to back out of a duplicate form and could fill in or submit card details twice. Each visit to this screen should open at most one payment form, however fast the button is tapped. Once the user comes back from the form, the button should work again as it does today, and the back and drawer buttons should keep their current behaviour.

Today the credit card listener builds an Intent for PaymentFormActivity from the `activity` field and calls `activity.startActivity` every time `onClick` runs. Nothing records that a form is already on its way. Launching an activity is asynchronous: this activity keeps receiving input until the new one actually covers it, so a fast second tap runs the listener again. The result is two PaymentFormActivity instances on the task stack. On a payment flow that is more than a cosmetic glitch, because the user sees the same form again after finishing the first one.

Take two taps landing a few milliseconds apart. With the present lines both run `onClick`, both create an Intent for PaymentFormActivity, and two `startActivity` calls go out, so two forms open. After the fix the first tap finds the button enabled, disables it and starts the form. The second tap finds the button disabled and returns without doing anything, so only one form opens. A single tap behaves exactly as it does now: the form opens once.

The fix is to disable the button when it is tapped, and to check the enabled state at the top of the listener. The check is needed as well as the disabling. A disabled view stops delivering clicks from touch, but `performClick` still calls the listener whatever the enabled state. A click that was already queued before the first one ran could also slip through. Checking `isEnabled()` inside `onClick` covers both paths, and the `view` parameter of the listener is the clicked button, so no extra lookup is needed there.

The button then has to become usable again when the user returns. This screen stays beneath the form, as the existing comment in the listener says, so returning from the form resumes this fragment. `onResume` is the natural hook. It also runs when the screen first appears, where enabling an already enabled button is harmless. To reach the button from `onResume`, the local `creditCardPayButton` in `onCreateView` becomes a field. I release that field in `onDestroyView`, so the fragment does not keep the old view while it sits on the back stack. When the view is rebuilt, `onCreateView` assigns the field again before `onResume` can run, so `onResume` never sees a null button.

Another approach would be to rely on launch flags on the Intent, such as single-top. That only avoids a duplicate when the form is already at the top of the stack, and the two rapid `startActivity` calls race before either form is on top. A declaration on the form activity itself would also reach outside this file and change how the form behaves for every caller. A time-based debounce would depend on an arbitrary interval. Tying the button's state to this screen's lifecycle expresses the actual rule: one form per visit.

Several edge cases need checking. If the form is translucent, this activity is only paused rather than stopped, but `onResume` still runs when the form closes, so the button comes back. After a configuration change the view is inflated again with a fresh button, and `onResume` enables it anyway. The back button and the drawer button are untouched. `popBackStackImmediate` and `toggleDrawer` keep working as they do. If `startActivity` ever threw, the button would stay disabled only until the next resume. The form is probably declared in the manifest, so that path should not occur in practice.

The header comment describes what the card button does, so it gets a sentence saying that the button is disabled on tap and enabled again on resume. The comment in the listener also gains a note that the screen is resumed when the form closes, because the re-enabling now depends on that.

Existing callers keep working. The checkout test shows the fragment and calls `performClick` on the card button once. The button is enabled at that point, so the listener passes the check, disables the button and starts PaymentFormActivity exactly as before. Whatever the test asserts about the started form should still hold.

A test should pin down three things. Calling `performClick` twice on the card button starts only one PaymentFormActivity. After the first click the button reports itself disabled. After the fragment goes through `onResume` again, the button is enabled and another click starts a new form.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment-method screen. The credit card button starts PaymentFormActivity from the
- * attached activity. The back button pops this fragment, and the drawer button toggles the drawer
+ * attached activity; it is disabled as soon as it is tapped and enabled again when this screen
+ * resumes, so a quick double tap opens only one form. The back button pops this fragment, and the
+ * drawer button toggles the drawer
  * of the host, which must be a MainActivity. Both the card and drawer handlers use the activity
  * field set in onAttach, so they need the fragment attached to an Activity.
  */
@@ -24,6 +26,7 @@
 public class PaymentMethodViewFragment extends Fragment {
 
     private Activity activity;
+    private Button creditCardPayButton;
 
 
     @Override
@@ -39,16 +42,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.payment_method_view, container, false);
 
-        Button creditCardPayButton = (Button)view.findViewById(R.id.payment_method_view_credit_card);
+        creditCardPayButton = (Button)view.findViewById(R.id.payment_method_view_credit_card);
         ImageView drawerButton = (ImageView) view.findViewById(R.id.payment_method_drawer_button);
         ImageView backButton = (ImageView) view.findViewById(R.id.payment_method_back_button);
 
         creditCardPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the form covers this screen; performClick also
+                // ignores the enabled state, so check it here and open only one form per visit.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                view.setEnabled(false);
                 Intent creditCardInputFormIntent = new Intent(activity, PaymentFormActivity.class);
                 // The form opens as its own activity instead of replacing the drawer content, so
-                // this screen stays beneath it.
+                // this screen stays beneath it and is resumed when the form closes.
                 activity.startActivity(creditCardInputFormIntent);
             }
         });
@@ -71,4 +80,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the form makes the credit card button usable again.
+        creditCardPayButton.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        creditCardPayButton = null;
+    }
+
 }
